The program that draws an ordinary 2D texture can only copy the sampled colours straight to the output. There is no way to recolour a white glyph, darken an image or fade it while drawing, short of preparing another bitmap or writing another program. Let callers give this program a colour that multiplies every sampled pixel, channel by channel including alpha. It should apply to all later draws until it is changed or reset. Callers who never set a colour must get exactly the picture they get today, and the existing shader text must stay usable unchanged.

`GlTexture2DProgram` is only a constructor call today: it passes `FRAGMENT_SHADER_TEXTURE_2D` to the base class and has no body. That shader ends in `gl_FragColor = texture2D(uTexture, vTextureCoord)`, so the sampled texel is the output and nothing outside the texture can influence its colour. According to the header comment, the values that the base `draw` feeds in are the texture unit, the positions, the texture coordinates and two matrices. All of those decide where a pixel comes from or goes to, and none decides its colour.

The missing piece is therefore one more uniform, a `vec4` multiplied with the sample. A multiplier fits better than a mix towards a colour, because white is a natural neutral value and a single operation covers recolouring, darkening and fading. I name the uniform `uTint` and keep its name in the companion next to the other uniform names, so the handle getter can use `requireHandleFor` with a constant.

The tempting shortcut is to add the uniform to `FRAGMENT_SHADER_TEXTURE_2D` itself. That constant is public, and a program built from it elsewhere would never load `uTint`. GL initialises uniforms to zero, so such a program would silently output transparent black. I leave that text alone and add `FRAGMENT_SHADER_TEXTURE_2D_TINTED`, which only `GlTexture2DProgram` uses. Putting the tint into the base class has a similar problem: other subclasses bring their own fragment shaders, which probably do not declare the uniform, so looking up its handle would probably fail there.

The tint lives in a four-element float array inside `GlTexture2DProgram`, starting at 1 in every element. An override of `draw` loads it with `glUniform4fv` and then calls `super.draw()`, so the uniform is set before the draw call is issued. This assumes that the program is already in use when `draw` runs. The base `draw` sets uniforms of its own, so that should already hold, and no new requirement falls on callers. If no texture has been injected, the base class still raises its own error; all that has happened before it is one harmless uniform load.

Take a texel of (0.8, 0.4, 0.2, 1.0). Under the present shader the fragment colour is exactly that. With the initial tint of (1, 1, 1, 1) the product is again (0.8, 0.4, 0.2, 1.0), so a caller who never touches the tint sees no difference. After `setTint(0.5f, 1f, 1f)` the alpha factor defaults to 1 and the fragment colour becomes (0.4, 0.4, 0.2, 1.0). A white texel under the same tint becomes (0.5, 1.0, 1.0, 1.0), which is how a white glyph takes on a chosen colour.

Alpha needs a word of documentation. The shader cannot know whether the texture holds premultiplied colour, so it multiplies the four channels independently. Fading a premultiplied texture to half therefore takes `setTint(0.5f, 0.5f, 0.5f, 0.5f)`, while a straight-alpha texture takes `setTint(1f, 1f, 1f, 0.5f)`. The KDoc on `setTint` says so. I do not limit the values to the range 0 to 1, because a factor above 1 is a legitimate way to brighten.

The other thing to watch is that the tint persists. The canvas keeps a `GlTexture2DProgram` in a property, so one instance can serve many draws, and a tint left behind would colour the next texture as well. Clearing it automatically after each draw would surprise anyone who draws several textures in one colour, so I keep it in effect and offer `clearTint` to restore white. The class comment that promises to draw the texture as it is has to change, and so does the header's claim that subclasses supply only a fragment shader.

A test needs a GL context. It should draw a known texture without touching the tint and compare the pixels with the source, then draw with a tint of half red and check that only the red channel is halved. A third draw after `clearTint` should match the first. A second draw made without setting the tint again should still be tinted, which pins down the persistence.

@@ -1,8 +1,9 @@
 /*
- * Base class of the texture programs; subclasses supply only a fragment shader. draw binds the
- * injected texture to a unit and points uTexture at that unit. It then feeds aPosition and
- * aTextureCoord from the texture's two buffers, loads uMVPMatrix and uTexMatrix from its two
- * matrices, and draws in its drawingMode. GlTexture2DProgram samples through sampler2D.
+ * Base class of the texture programs; subclasses supply a fragment shader and load any uniforms
+ * it adds. draw binds the injected texture to a unit and points uTexture at that unit. It then
+ * feeds aPosition and aTextureCoord from the texture's two buffers, loads uMVPMatrix and
+ * uTexMatrix from its two matrices, and draws in its drawingMode. GlTexture2DProgram samples
+ * through sampler2D and multiplies the sample by uTint.
  */
 package com.torlavio.unfold.video_engine.gl.program
 
@@ -68,6 +69,7 @@
     companion object {
         const val UNIFORM_NAME_TEXTURE = "uTexture"
         const val UNIFORM_NAME_TEXTURE_MATRIX = "uTexMatrix"
+        const val UNIFORM_NAME_TINT = "uTint"
         const val ATTR_NAME_TEXTURE_COORDINATES = "aTextureCoord"
 
         /**
@@ -97,12 +99,52 @@
           gl_FragColor = texture2D(uTexture, vTextureCoord);
       }
     """
+
+        /**
+         * uTint must be loaded before drawing; GL starts it at 0, which draws transparent black.
+         */
+        const val FRAGMENT_SHADER_TEXTURE_2D_TINTED = """
+      precision mediump float;
+
+      uniform sampler2D uTexture;
+      uniform vec4 uTint;
+      varying vec2 vTextureCoord;
+
+      void main() {
+          gl_FragColor = texture2D(uTexture, vTextureCoord) * uTint;
+      }
+    """
     }
 }
 
 /**
- * Draws a 2D texture as it is.
+ * Draws a 2D texture multiplied by a tint. The tint starts as opaque white, which draws the
+ * texture as it is.
  */
 class GlTexture2DProgram : GlSingleTextureProgram(
-    fragmentShader = GlShader(ShaderType.FRAGMENT_SHADER, FRAGMENT_SHADER_TEXTURE_2D)
-)
+    fragmentShader = GlShader(ShaderType.FRAGMENT_SHADER, FRAGMENT_SHADER_TEXTURE_2D_TINTED)
+) {
+
+    private val tint = floatArrayOf(1f, 1f, 1f, 1f)
+
+    val tintHandle: Int
+        get() = requireHandleFor(UNIFORM_NAME_TINT)
+
+    /**
+     * Applies to every later draw until it is changed. Each channel is multiplied on its own, so
+     * to fade a texture with premultiplied alpha, scale red, green and blue along with alpha.
+     */
+    fun setTint(red: Float, green: Float, blue: Float, alpha: Float = 1f) {
+        tint[0] = red
+        tint[1] = green
+        tint[2] = blue
+        tint[3] = alpha
+    }
+
+    fun clearTint() = setTint(1f, 1f, 1f, 1f)
+
+    override fun draw() {
+        GLES20.glUniform4fv(tintHandle, 1, tint, 0)
+        super.draw()
+    }
+}
